The first page of a USB prescription slip can run past its fixed height. The padding after the medicine lines only counts the complaint and diagnosis rows. It ignores the vitals and other-exam rows, even though the page-break logic is given all four. When there are no vitals, the exam label and the other-exam text share one printed row but are counted as two. Page one should count exactly the rows it prints, in both pagination and padding, so the footer lands at the bottom. The printed text must stay the same.

In startPrint, four labelled blocks print above the RP marker: complaint, vitals ("exam"), other exam and diagnosis. Each block keeps its own counter: complaintLineCount, examLineCount, examOtherLineCount and diagnosisLineCount. Their sum, headLineCount, goes to Printermecinecut108.getAllLine so the paginator knows how much of page one is already used.

Later, when SHOWHEAD is on and the prescription fits on one page, the padding checks whether the details, the head rows, footerLines and the three printbottom rows fit the position * 2 + 8 = 26 row budget. It then prints enough blank lines to push the footer to the bottom. That arithmetic uses complaintLineCount + diagnosisLineCount and nothing else. So the head rows are counted one way for pagination and another way for padding. The vitals and other-exam rows are printed on the page, but the padding acts as if they took no height.

There is a second flaw, in the exam counting itself. With no vitals but some other-exam text, the exam label is printed without a newline. The first other-exam row is then printed unindented, so it completes that same physical row. That row is still counted twice: examLineCount is set to 1 and examOtherLineCount to the full size of the wrapped other-exam text. The total handed to the paginator is therefore one higher than the number of rows actually printed. This case is easy to miss because the indentation choice hangs on a separate check of sb in a different block.

Take a slip with one complaint row, no vitals, other-exam text that wraps to two rows, and one diagnosis row. The page shows four rows: complaint, label plus the first other-exam row, the second other-exam row, and diagnosis. Today headLineCount is 1 + 1 + 2 + 1 = 5, while the padding counts 1 + 1 = 2. Hold the last detail position at 15 and turn prices on, so footerLines is 4. The padding test is then 15 + 2 + 4 + 3 = 24 <= 26. It prints the closing text and 26 - 15 - 2 - 3 - 4 = 2 blank lines. The real height is 15 + 4 + 4 + 3 + 2 = 28 rows on a 26-row page.

With the new lines, the same slip gives headLineCount 4. The test becomes 15 + 4 + 4 + 3 = 26 <= 26, so the closing text still fits, followed by 0 blank lines. The page comes out exactly full. The position really comes from the paginator, which now receives 4 instead of 5 and may place the last detail row one step differently. I hold it at 15 here only to compare the two formulas.

A second example has vitals. Take one vitals row, one other-exam row, and one complaint and one diagnosis row. The old counters were right here (headLineCount 4), but the padding still counted 2. With position 15 and prices on it printed the closing text plus 2 blank lines. Now it prints the closing text and no blank lines.

I want one rule that prints a labelled block and returns the number of rows it put on paper. A small printLabeledBlock method does that. The label and the first wrapped row share a line, continuation rows get the nine-space indent the file already uses, and an empty block prints the label alone and counts 1. With this method the exam section no longer needs the split label trick. If there are no vitals but there is other-exam text, the method prints the other-exam rows behind the exam label, and only examOtherLineCount is set. Otherwise it prints the vitals behind the label. The other-exam rows, if any, go through the same method with nine spaces as the label, which reproduces the old indentation of every other-exam row under a vitals row.

Computing the other-exam wrap before deciding how to print is what makes this work. That means building examOtherLine up front, as an empty list when physicalexam is empty. The two branches then become a plain choice between "the label carries the other-exam text" and "the label carries the vitals". I test examLine.size() where the old code checked sb for emptiness. Line probably returns at least one row for non-empty text, so the two tests agree.

The printed characters stay the same in every realistic case. With vitals, the rows are label plus vitals, then indented continuations, then indented other-exam rows. Without vitals, the rows are label plus the first other-exam row, then indented continuations. With neither, the label alone. The only difference is a corner the wrap should never reach: other-exam text that is non-empty but wraps to no rows. The old code printed a row of spaces there. The new code prints nothing extra, and the count follows what is printed. Since the wrapped text always starts with the other-exam label, that corner probably never occurs.

I considered replacing only complaintLineCount + diagnosisLineCount with headLineCount in the padding and leaving the exam printing alone. That would carry the double-counted shared row into the padding as well, so pages without vitals would get one blank line too few. The fix has to start where the rows are printed. I also considered subtracting one in the shared-row case. That would keep the fragile pairing of a newline-less print in one block with an sb check in the next, which is exactly how the miscount arose.

The complaint and diagnosis blocks already count correctly, so I leave their printing as it is, even though they could use the new method too. The column header and the continuation-page footer in printLine do not affect this accounting and stay untouched.

The padding itself keeps its structure, and only the page-one arithmetic changes. The page-one test and both blank-line formulas now use headLineCount in place of the complaint and diagnosis pair. The comments must follow: the worked figures become 15 + 3 + 4 + 3 = 25 <= 26 and 26 - 15 - 3 - 3 - 4 = 1 for a slip with one row each of complaint, vitals and diagnosis. The negative example becomes 26 - 25 - 3 - 4 = -6, which still runs the loop zero times.

Several paths are unchanged: continuation pages (getPager() other than 1), the SHOWHEAD-off path that prints printbottom with no padding, the footer, and the paths to the statecall. PrinterPrescription and PrintTool keep calling the public printmain with the same arguments, and printTablemain2 keeps its signature.

A test should drive startPrint through printmain with a recording PrinterInstance and count the newlines written between the header divider and the RP marker. It should cover no vitals with two other-exam rows (4 rows), vitals with other exam, and neither (the label alone, 1 row). For a one-page slip it should also check that the head rows, detail rows, footerLines, printbottom rows and blank lines add up to the 26-row budget whenever the closing text fits.

@@ -386,51 +386,26 @@
         }
         // Vitals wrap at 54 columns, narrower than the 56 used by the other blocks.
         ArrayList<CellLine> examLine = new Line(54, sb.toString()).getAllLine();//处方体征
-        int examLineCount = 0;
-        if (examLine.size() == 0) {
-            // With no vitals but other exam text present, the exam label is printed without a
-            // newline so the other exam text at the unindented branch below continues on the same
-            // row.
-            if (!TextUtils.isEmpty(physicalexam)) {
-                mPrinter.printText(PrintApplication.context.getResources().getString(R.string.printexam));
-            } else {
-                mPrinter.printText(PrintApplication.context.getResources().getString(R.string.printexam) + "\n");
-            }
-            examLineCount = 1;
-        } else {
-            examLineCount = examLine.size();
-            for (int i = 0; i < examLine.size(); i++) {//处方体征输出
-                if (i == 0) {
-                    mPrinter.printText(PrintApplication.context.getResources().getString(R.string.printexam) + examLine.get(i).toString() + "\n");
-                } else {
-                    mPrinter.printText("         " + examLine.get(i).toString() + "\n");
-                }
-            }
-        }
-        int examOtherLineCount = 0;
-        int diagnosisLineCount = 0;
+        String examLabel = PrintApplication.context.getResources().getString(R.string.printexam);
+        ArrayList<CellLine> examOtherLine = new ArrayList<>();
         if (!TextUtils.isEmpty(physicalexam)) {
             // Newlines are stripped so the text wraps only at the 56-column limit.
             String examOtherText = PrintApplication.context.getResources().getString(R.string.printexamOther) + physicalexam.replace("\n", "");
-            ArrayList<CellLine> examOtherLine = new Line(56, examOtherText).getAllLine();//其他检查行
-            if (examOtherLine.size() == 0) {
-                mPrinter.printText("        " + "\n");
-                examOtherLineCount = 1;
-            } else {
-                examOtherLineCount = examOtherLine.size();
-                for (int i = 0; i < examOtherLine.size(); i++) {//其他检查行输出
-                    if (i == 0) {
-                        // Indentation is only needed when a vitals row already carried the exam
-                        // label; otherwise this row follows the bare label.
-                        if (!TextUtils.isEmpty(sb.toString())) {
-                            mPrinter.printText("         " + examOtherLine.get(i).toString() + "\n");
-                        } else {
-                            mPrinter.printText(examOtherLine.get(i).toString() + "\n");
-                        }
-                    } else {
-                        mPrinter.printText("         " + examOtherLine.get(i).toString() + "\n");
-                    }
-                }
+            examOtherLine = new Line(56, examOtherText).getAllLine();//其他检查行
+        }
+        int examLineCount = 0;
+        int examOtherLineCount = 0;
+        int diagnosisLineCount = 0;
+        if (examLine.size() == 0 && examOtherLine.size() > 0) {
+            // With no vitals the other exam text starts on the exam label's own row; that row is
+            // counted once, as the first row of the other exam block.
+            examOtherLineCount = printLabeledBlock(examLabel, examOtherLine);//其他检查行输出
+        } else {
+            // Without vitals or other exam text the label still takes one row of its own.
+            examLineCount = printLabeledBlock(examLabel, examLine);//处方体征输出
+            if (examOtherLine.size() > 0) {
+                // Below the vitals rows every other exam row is indented under the label.
+                examOtherLineCount = printLabeledBlock("         ", examOtherLine);//其他检查行输出
             }
         }
         // Diagnosis uses the same separator replacement and wrapping as the complaint.
@@ -448,8 +423,9 @@
                 }
             }
         }
-        // Lines printed so far on the first page, excluding the addHead rows, so the paginator can
-        // place the first page break.
+        // Rows printed so far on the first page, excluding the addHead rows; a row shared by the
+        // exam label and the other exam text counts once. The paginator uses it to place the first
+        // page break and the padding below uses it to fill the first page.
         int headLineCount = complaintLineCount + examLineCount + examOtherLineCount + diagnosisLineCount;//头数据总行数
         allLine = Printermecinecut108.getAllLine(medicineandinstrumentlist, headLineCount, mPrescriptionMainVO.getPrescriptionFlag());//明细处方数据
 
@@ -488,24 +464,25 @@
         boolean showhead = SharedPreferencesUtil.getBoolData(PrintConstants.SHOWHEAD, true);
         if (showhead) {
             // Padding differs for one page and for several pages: the first page also holds the
-            // complaint and diagnosis rows, while a continuation page only holds details.
+            // complaint, vitals, other exam and diagnosis rows counted in headLineCount, while a
+            // continuation page only holds details.
             if (cutline.getPager() == 1) {//处方只有一页
                 // The page budget is position * 2 + 8 = 26 lines. The footer needs the detail
-                // lines, the complaint and diagnosis lines, footerLines and 3 lines for printbottom to
-                // fit. For example, position 15, complaint 1, diagnosis 1 and prices shown (4)
-                // gives 15 + 1 + 1 + 4 + 3 = 24 <= 26, so the closing text fits on this page.
-                if (cutline.getPosition() + complaintLineCount + diagnosisLineCount + footerLines + 3 <= position * 2 + 8) {//明细+头部+尾部+换行<一页---段落一块打印
+                // lines, the headLineCount rows, footerLines and 3 lines for printbottom to fit.
+                // For example, position 15, complaint 1, vitals 1, diagnosis 1 and prices shown
+                // (4) gives 15 + 3 + 4 + 3 = 25 <= 26, so the closing text fits on this page.
+                if (cutline.getPosition() + headLineCount + footerLines + 3 <= position * 2 + 8) {//明细+头部+尾部+换行<一页---段落一块打印
                     printbottom();//打印以下空白/缴费后取药
                     // Fills the rest of the page budget so the footer lands at the bottom; with
-                    // the figures from the comment above, 26 - 15 - 1 - 1 - 3 - 4 = 2 blank lines.
-                    int blankLines = position * 2 + 8 - cutline.getPosition() - complaintLineCount - diagnosisLineCount - 3 - footerLines;//需要补几行
+                    // the figures from the comment above, 26 - 15 - 3 - 3 - 4 = 1 blank line.
+                    int blankLines = position * 2 + 8 - cutline.getPosition() - headLineCount - 3 - footerLines;//需要补几行
                     for (int i = 0; i < blankLines; i++) {
                         mPrinter.printText("\n");
                     }
                 } else {
                     // Without room for the closing text the page is padded only for the footer; a
-                    // negative count, as 26 - 25 - 1 - 1 - 4 = -5, runs the loop zero times.
-                    int blankLines = position * 2 + 8 - cutline.getPosition() - complaintLineCount - diagnosisLineCount - footerLines;
+                    // negative count, as 26 - 25 - 3 - 4 = -6, runs the loop zero times.
+                    int blankLines = position * 2 + 8 - cutline.getPosition() - headLineCount - footerLines;
                     for (int i = 0; i < blankLines; i++) {
                         mPrinter.printText("\n");
                     }
@@ -632,6 +609,26 @@
     }
 
     /**
+     * Prints a labelled block: the first wrapped row follows the label and the continuation rows
+     * are indented with nine spaces; an empty block prints the label on its own row. Returns the
+     * number of printed rows, which is what the page arithmetic in startPrint counts.
+     */
+    private static int printLabeledBlock(String label, ArrayList<CellLine> lines) {
+        if (lines.size() == 0) {
+            mPrinter.printText(label + "\n");
+            return 1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (i == 0) {
+                mPrinter.printText(label + lines.get(i).toString() + "\n");
+            } else {
+                mPrinter.printText("         " + lines.get(i).toString() + "\n");
+            }
+        }
+        return lines.size();
+    }
+
+    /**
      * A plain white 578 by 3 pixel strip.
      */
     private static Bitmap createWhiteBitmap() {
